When a logged-out user taps a category link that needs the Kepler login, a successful login opens whatever MainToken.jdUrl holds, not the link they tapped. The login should lead on to the tapped link, so the user reaches the page they chose.

When a link needs the Kepler login and isKeplerLogined is false, onDataOnClick passes the shared mLoginListener to login. That listener knows nothing about the tap. As its comment says, on success it opens whatever MainToken.jdUrl holds at that moment. The tapped result.url is in scope where the login starts, but it never reaches the success callback, and that is the whole cause.

Suppose result.url is link A and MainToken.jdUrl holds link B from somewhere else in the app. Today a logged-out tap on A ends, after login, on B. With a listener created for that tap, the same sequence calls openJDUrlWebViewPage with A. If both happen to hold the same link, the user sees the same page as before.

One alternative is to write result.url into MainToken.jdUrl before the login. That would overwrite state that other screens probably rely on, and a second tap could still replace the value before the first login finishes. Rewriting mLoginListener itself is also risky, because it is internal and other code in the module may use it with its present meaning. I therefore leave it alone and let the new listener delegate to it, overriding only authSuccess. A failed login still goes to the authFailed of mLoginListener, so that handling exists once. The success callback catches any Exception while opening the page and prints the stack trace, because an error there should not escape into the login callback. It writes no log message of its own.

The signature of onDataOnClick stays as it is, so the home and nearby screens and the dialog that route taps through it need no change. The comments that describe mLoginListener as the listener for these logins would become false, so they have to be updated too. A test should use different values for result.url and MainToken.jdUrl, report a successful login, and check that result.url is opened. A second case should report a failed login and check that no page opens.

@@ -5,7 +5,7 @@
  * BaseQuickAdapter. Its convert hands the work to storeView or setHomeListItemView. Those load
  * pictures through setImgB, which decodes at a fixed 400x400, or through setControllerListener,
  * which resizes the view to the image's aspect ratio once it loads. The one piece of shared state
- * is mLoginListener, which onDataOnClick hands to the Kepler login.
+ * is mLoginListener, whose failure handling onDataOnClick reuses for its own Kepler logins.
  */
 package com.zendeza.velrono.slg.adapter
 
@@ -63,8 +63,8 @@
 
 object AdapterUtil {
     /**
-     * Shared by every Kepler login started from onDataOnClick. On success it opens whatever
-     * MainToken.jdUrl holds at that moment, not the result.url whose tap started the login.
+     * On success it opens whatever MainToken.jdUrl holds at that moment. Logins started from
+     * onDataOnClick reuse only its authFailed and open the tapped result.url instead.
      */
     internal var mLoginListener: LoginListener<String> = object : LoginListener<String> {
         override fun authSuccess(token: String) {
@@ -357,10 +357,20 @@
                 if (result.url.indexOf("thematic") != -1) {// thematic links are not opened here
                 } else if (result.url.indexOf("jd.com") != -1) {//调到jd领券的时候要登录才行
                     // Links containing jd.com need a Kepler login. Without one, the login runs and
-                    // mLoginListener opens MainToken.jdUrl afterwards, not this url.
+                    // this url opens afterwards. A failed login is left to mLoginListener.
                     val webViewService = KeplerApiManager.getWebViewService()
                     if (!webViewService.isKeplerLogined) {
-                        KeplerApiManager.getWebViewService().login(activity, mLoginListener)
+                        val resumeListener = object : LoginListener<String> by mLoginListener {
+                            override fun authSuccess(token: String) {
+                                try {
+                                    KeplerApiManager.getWebViewService()
+                                        .openJDUrlWebViewPage(result.url, KeplerAttachParameter())
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
+                        }
+                        KeplerApiManager.getWebViewService().login(activity, resumeListener)
                     } else {
                         val parameter = KeplerAttachParameter()
                         try {
